When a group-list page comes back with return_code 1 but is malformed partway through, the task still applies part of it. Examples are an item missing group_summary, or a page_size that is missing or not a number. Items parsed before the bad one are already in the activity's list. The city and type caches may already be saved. Their logos are never queued, and load-more is re-enabled, so the next load can probably add the same groups twice. A page should be applied all at once or not at all. A bad page should show the existing failure toast and leave the list and caches as they were.

Today onPostExecute does everything inline. It builds a JSONObject from the response and reads login_state up to six times. It handles the forced-logout states and the session-id refresh. For return_code "1" it works through return_data while writing straight into the activity. The need_update branch calls saveGroupCities and saveGroupTypes first. The loop then calls activity.groups.add and loadGroupLogoList.add for each item as soon as that item's four fields are read. After the loop, Integer.parseInt(listObject.getString("page_size")) decides between disableLoadMore and enableLoadMore. Last come notifyDataSetChanged and addPictureUrls.

The problem is that parsing and applying are interleaved. All of this runs in one try block. The catch calls notifyDataSetChanged, shows "网络访问失败，请稍后重试" and calls enableLoadMore. Any getString that throws partway through therefore leaves the earlier side effects in place. A missing key in item i means items 0 to i-1 are already in activity.groups. If need_update was "Y", both caches were already written with that update_time. Because addPictureUrls is the last statement, the logos for the appended items are never queued at all.

Take a page where page_size is "10", the list holds ten items, and item 4 has no group_summary. With the present lines, items 0 to 3 end up in activity.groups and the adapter shows them. Their logos are not requested. The toast appears and load-more is enabled again. The activity works out the next request somehow, probably from a page counter or from the size of its list. Either way, a retry can fetch the same page and add items 0 to 3 a second time, or skip the six items that never arrived. With the new lines nothing from that page reaches activity.groups or the caches. The same toast shows, load-more is enabled, and a retry starts from the same state the failed attempt started from.

A second case makes this worse. Suppose all ten items parse, but page_size is missing or is something Integer.parseInt rejects. Today all ten groups are appended, and then the exception skips the load-more decision and addPictureUrls. The list shows ten entries without logos while the server's answer is treated as a failure. After the rework the page is rejected as a whole, so the failure toast matches what the list shows.

The fix is to split the return_code "1" branch in two. A static parsePage reads return_data completely into a small private GroupPage holder. The holder keeps the parsed GroupInfo items, the logo URLs in the same order, whether this is the last page, and, only when need_update is "Y", the update_time, city_list and type_list strings. An instance method applyPage then performs the effects in the order the present code uses. The caches come first, then the appended items, then disableLoadMore or enableLoadMore, then notifyDataSetChanged, and finally addPictureUrls with the collected URLs. Because parsePage touches neither the activity nor accountHelper, any exception it throws leaves nothing half-applied.

One option the code seems to invite is to keep the single loop and undo things in the catch: remove the appended items and somehow restore the caches. That does not work well. The catch is shared by every failure in onPostExecute, it does not know how many items went in, and restoring the caches would need the previous values, which the task never reads. Another option is to build a local list inside the existing loop and append it afterwards. That would fix the items but not the caches, which are written before the loop even starts. The page_size parse would also still sit between the appends and the logo queueing. Separating the parse from the apply handles all three.

The logic moves, but the checks keep their exact form. The need_update test is still the existing "not null and equals Y" expression. The short-page rule is still itemArray.length() less than the parsed page_size. Each item still reads group_id, group_logo, group_name and group_summary, and the logo URL is read again for the download list exactly as now. The only difference inside the loop is that itemArray.getJSONObject(i) is fetched once per item into a local instead of five times. That has no visible effect.

The login handling gets a smaller cleanup. login_state is read once into a local and the seven repeated dataObject.getString("login_state") calls compare against it. The forced-logout block for "0", "3" and "4" keeps its toasts, clearLoginInfo, the CLEAR_TOP intent to MainActivity and finish() unchanged. The "2" branch still stores the new session id both through accountHelper.updateSessionId and on activity.userInfo. This matters because the rewritten handler dispatches on that one value, and reading it once makes clear that all the branches test the same string. A missing login_state still throws on that first read and lands in the same catch as before.

The session-id refresh stays ahead of the return_code check. If a response carries login_state "2" and a malformed page, the new session id is still stored before parsing fails. That is right, because the server has already rotated the id whether or not the list data is usable.

The return_code "0" path and the generic-failure path are untouched. They still show return_msg or "加载失败，请稍后重试！" and enable load-more. The network-failure branch for a null result and the superseded-request check on loadState.isLoggedIn() also stay as they are.

The catch block keeps calling notifyDataSetChanged. After the change, a page that failed in parsePage has added nothing, so the refresh is harmless rather than the only thing that shows half a page. I am updating its comment to say so. A failure inside applyPage itself could still leave partial effects, for example if accountHelper throws while saving. That is a storage problem, though, not malformed server data, and the existing order already accepts it.

No caller-facing signatures change. The constructor still takes the activity and the UserSession flag, and the loading-more task in the activity keeps building it that way. doInBackground and the (String[]) cast are untouched. addPictureUrls still receives an ArrayList<String>, and the class header comment is rewritten to describe parse-then-apply. No new imports are needed: ArrayList, JSONArray, JSONObject and GroupInfo are already imported, and the items go in with a plain loop of activity.groups.add, the same call already used on that list.

A test can drive onPostExecute directly with a fake activity and check four cases. A well-formed ten-item page with page_size "10" appends ten groups, enables load-more and queues ten logo URLs in item order. A four-item page with page_size "10" appends four and disables load-more. A page whose fifth item lacks group_summary leaves activity.groups the same size as before, does not call saveGroupCities or saveGroupTypes even with need_update "Y", queues no logos and re-enables load-more. A page with a non-numeric page_size behaves the same way.

The logout and session paths deserve a regression check too. A response with login_state "3" should show the password-changed toast and start MainActivity once. A response with login_state "2" should update the session id before the page is parsed.

@@ -3,8 +3,9 @@
  * parameters to HttpUtil.getAllGroupsFilter, and any failure there becomes a null result.
  * onPostExecute runs on the UI thread and drops the result if its UserSession flag has been
  * cleared. Otherwise it parses the JSON. Login states 0, 3 and 4 clear the login and return to
- * MainActivity, and state 2 stores a new session id. A return_code of 1 appends groups, may
- * refresh the cached city and type lists, sets load-more and queues logo downloads.
+ * MainActivity, and state 2 stores a new session id. A return_code of 1 first parses the whole
+ * page and only then may refresh the cached city and type lists, appends groups, sets load-more
+ * and queues logo downloads, so a page that fails to parse leaves the list and caches untouched.
  */
 package com.welrafen.group;
 
@@ -25,12 +26,57 @@
 final class GroupListTask extends AsyncTask {
 	private FindGroupActivity activity;
 	/**
+	 * One page of the group list, read completely from return_data before any of it is applied.
+	 */
+	private static final class GroupPage {
+		final ArrayList<GroupInfo> groups = new ArrayList<GroupInfo>();
+		// Logo URLs in the same order as groups.
+		final ArrayList<String> logoUrls = new ArrayList<String>();
+		boolean lastPage = false;
+		// Only set when the server reports need_update as "Y".
+		String updateTime = null;
+		String cityList = null;
+		String typeList = null;
+	}
+	/**
 	 * Exceptions are swallowed here, so onPostExecute reports them as the network-failure toast.
 	 */
 	private static String fetchGroups(String[] strArray)
 	{
 		String result = null;try {result = HttpUtil.getAllGroupsFilter(strArray);} catch (Exception e) {e.printStackTrace();}
 		return result;
+	}
+	/**
+	 * Reads return_data completely without touching the activity or the caches. getString throws
+	 * if a key is missing, so a malformed item or page_size rejects the whole page.
+	 */
+	private static GroupPage parsePage(JSONObject listObject) throws Exception
+	{
+		GroupPage page = new GroupPage();
+		if(listObject.getString("need_update")!= null && listObject.getString("need_update").equals("Y"))
+		{
+			// Both caches are saved with the same update_time only when the server reports "Y".
+			page.updateTime = listObject.getString("update_time");
+			page.cityList = listObject.getString("city_list");
+			page.typeList = listObject.getString("type_list");
+		}
+		
+		JSONArray itemArray = new JSONArray(listObject.getString("list"));
+		for(int i=0;i<itemArray.length();i++)
+		{
+			JSONObject itemObject = itemArray.getJSONObject(i);
+			GroupInfo newItem = new GroupInfo();
+			newItem.setGroupId(itemObject.getString("group_id"));
+			newItem.setGroupLogo(itemObject.getString("group_logo"));
+			newItem.setGroupName(itemObject.getString("group_name"));
+			newItem.setGroupSummary(itemObject.getString("group_summary"));
+			page.groups.add(newItem);
+			page.logoUrls.add(itemObject.getString("group_logo"));
+		}
+		
+		// a short page means there is nothing more to load
+		page.lastPage = itemArray.length()<Integer.parseInt(listObject.getString("page_size"));
+		return page;
 	}
 	/**
 	 * Owned by the caller; setting it false later makes this task discard its result.
@@ -53,6 +99,33 @@
 		return fetchGroups((String[])params);
 	}
 
+	/**
+	 * Applies a page that parsed completely, in a fixed order: caches, items, load-more, adapter
+	 * refresh and then logo downloads.
+	 */
+	private void applyPage(GroupPage page)
+	{
+		if(page.updateTime != null)
+		{
+			activity.accountHelper.saveGroupCities(page.updateTime,page.cityList);
+			activity.accountHelper.saveGroupTypes(page.updateTime,page.typeList);
+		}
+		
+		// Appended to the activity's current list, so successive pages accumulate until a
+		// listener replaces the list.
+		for(GroupInfo newItem : page.groups)
+			activity.groups.add(newItem);
+		
+		if(page.lastPage)
+			activity.listView.disableLoadMore();
+		else
+			activity.listView.enableLoadMore();
+		
+		activity.adapter.notifyDataSetChanged();
+		// Logo URLs are queued in the same order as the appended items.
+		activity.helper.addPictureUrls(page.logoUrls);
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		String jsonString = (String)result;super.onPostExecute(jsonString);
@@ -67,14 +140,15 @@
 				try
 				{
 					JSONObject dataObject = new JSONObject(jsonString);
+					String loginState = dataObject.getString("login_state");
 					// Each of these three states shows its own message before forcing a logout.
-					if(dataObject.getString("login_state").equals("0")||dataObject.getString("login_state").equals("3")||dataObject.getString("login_state").equals("4"))
+					if(loginState.equals("0")||loginState.equals("3")||loginState.equals("4"))
 					{
-						if(dataObject.getString("login_state").equals("0"))
+						if(loginState.equals("0"))
 							Toast.makeText(activity, "未登录或登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-						else if(dataObject.getString("login_state").equals("3"))
+						else if(loginState.equals("3"))
 							Toast.makeText(activity, "密码已修改，请重新登录", Toast.LENGTH_SHORT).show();
-						else if(dataObject.getString("login_state").equals("4"))
+						else if(loginState.equals("4"))
 							Toast.makeText(activity, "已在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
 
 						activity.accountHelper.clearLoginInfo();
@@ -89,7 +163,7 @@
 						activity.finish();
 					}else{
 						// the server issued a new session id
-						if(dataObject.getString("login_state").equals("2")){
+						if(loginState.equals("2")){
 							// The new session id is stored both in LocalUserStore and in the
 							// activity's in-memory user, so later requests send it.
 							activity.accountHelper.updateSessionId(activity.userInfo.getUserId(), dataObject.getString("session_id"));
@@ -97,42 +171,10 @@
 						}
 
 						if(dataObject.getString("return_code").equals("1")){
-							JSONObject listObject = new JSONObject(dataObject.getString("return_data"));
-						    // getString throws if a key is missing, and the catch below handles
-						    // that.
-						    if(listObject.getString("need_update")!= null && listObject.getString("need_update").equals("Y"))
-						    {
-						    	// Both caches are saved with the same update_time only when the
-						    	// server reports "Y".
-						    	activity.accountHelper.saveGroupCities(listObject.getString("update_time"),listObject.getString("city_list"));
-						    	activity.accountHelper.saveGroupTypes(listObject.getString("update_time"),listObject.getString("type_list"));
-						    }
-						    
-						    ArrayList<String> loadGroupLogoList = new ArrayList<String>();
-							JSONArray itemArray = new JSONArray(listObject.getString("list"));
-							for(int i=0;i<itemArray.length();i++)
-							{
-								GroupInfo newItem = new GroupInfo();
-								newItem.setGroupId(itemArray.getJSONObject(i).getString("group_id"));
-								newItem.setGroupLogo(itemArray.getJSONObject(i).getString("group_logo"));
-								newItem.setGroupName(itemArray.getJSONObject(i).getString("group_name"));
-								newItem.setGroupSummary(itemArray.getJSONObject(i).getString("group_summary"));
-								
-								// Appended to the activity's current list, so successive pages
-								// accumulate until a listener replaces the list.
-								activity.groups.add(newItem);
-								loadGroupLogoList.add(itemArray.getJSONObject(i).getString("group_logo"));
-							}
-							
-							// a short page means there is nothing more to load
-							if(itemArray.length()<Integer.parseInt(listObject.getString("page_size")))
-								activity.listView.disableLoadMore();
-							else
-								activity.listView.enableLoadMore();
-							
-							activity.adapter.notifyDataSetChanged();
-							// Logo URLs are queued in the same order as the appended items.
-							activity.helper.addPictureUrls(loadGroupLogoList);
+							// The whole page is parsed before anything is stored or shown; getString
+							// throws if a key is missing, and the catch below handles that.
+							GroupPage page = parsePage(new JSONObject(dataObject.getString("return_data")));
+							applyPage(page);
 						}else {
 							// Code 0 shows the server's own message; any other code shows a
 							// generic failure text.
@@ -149,7 +191,7 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					// Refresh the list
+					// Refresh the list; a page that failed to parse has added nothing to it
 					activity.adapter.notifyDataSetChanged();
 					Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					activity.listView.enableLoadMore();
